The screen stack in the application only knows about activities that remember to register themselves, and it lets go of them only when some other screen registers later. Screens that never register are skipped when all screens are closed, so "close everything" (for example before returning to sign-in) can leave screens open. Destroyed screens also stay referenced until the next registration, which can keep their memory alive. The stack should follow the real lifecycle of every screen on its own, forget a screen as soon as it is destroyed, and be able to tell which screen is currently on top.

Today the list of open screens, activityList, is filled only through addActivity. Each screen that wants to be closed by finishAllActivity has to call it, usually from its own onCreate. Several activities in the program do so, for example the splash, history and head-change screens. Others, probably including MainActivity, never do. When ListChannelActivity calls finishAllActivity, only the screens that registered are finished. Any screen that skipped the call survives, because the method only promises to finish every recorded screen.

Removal is just as indirect. addActivity starts by sweeping the list and dropping entries whose isDestroyed() is true, so a destroyed screen is only forgotten when some later screen registers. If the last screen to register was the splash, and the user then moves only through screens that never call addActivity, the destroyed splash stays in activityList. The application object holds that strong reference for the life of the process, together with the whole view tree behind it. The sweep treats the symptom at the wrong moment. The list should shrink when a screen dies, not when another one is born.

Here is how it plays out today. The splash registers and finishes, and MainActivity opens without registering, so activityList is [splash], with the splash already destroyed. A call to finishAllActivity then sees the splash as finishing, skips it, clears the list and leaves MainActivity running. After the change, the list at that point is [MainActivity]: the splash was removed when it was destroyed and MainActivity was added when it was created. finishAllActivity then finishes MainActivity.

The platform already reports every activity's creation and destruction to the Application through registerActivityLifecycleCallbacks. Registering one callback object in onCreate, right after the user is restored, covers every screen without touching any of them. I put the callbacks in a small private inner class, ScreenTracker. It implements the nested ActivityLifecycleCallbacks interface, which is reachable by its simple name because MyApplication extends Application. onActivityCreated calls addActivity and onActivityDestroyed calls a new removeActivity, and the other five callbacks stay empty. That needs android.os.Bundle for the savedInstanceState parameter, so the import joins the others.

I considered keeping the isDestroyed sweep in addActivity as a fallback. Once destruction removes the entry, the sweep has nothing left to find: a screen cannot be destroyed without the callback firing, and registration happens before any activity exists. So addActivity shrinks to the contains check and the add. It stays public because existing screens call it from their own onCreate. The lifecycle callback has already added the same instance before their onCreate body runs, so their call hits contains and does nothing. Nothing changes for them, and I update the method comment to say that registration now happens on its own and that repeating it is harmless.

removeActivity is public as well. A screen that hands itself off early, or a test, can then drop an entry without waiting for destruction. Removing an instance that is not in the list is a no-op, as ArrayList.remove already behaves.

With the list now kept accurate, I can also answer which screen is on top. getTopActivity walks activityList from the end, which is the most recently created, and returns the first entry that is not finishing. If none qualifies, it returns null. I skip finishing screens rather than only looking at the last element, because between finish() and onDestroy a screen is still in the list but is no longer a sensible target for a dialog or a navigation. With [MainActivity, HistoryActivity] where HistoryActivity has just called finish(), the method returns MainActivity. With an empty list it returns null, which callers have to treat as "no screen open".

finishAllActivity needs one adjustment. It iterates activityList directly and calls finish() on each entry. finish() does not destroy synchronously today, but now that onActivityDestroyed mutates the same list, I do not want correctness to rest on that timing. A screen destroyed during the loop would otherwise mean a ConcurrentModificationException. The loop therefore runs over a copy taken first, still skips entries that are already finishing, and clears the live list afterwards as before. Later destruction callbacks for those screens then remove entries that are already gone, which is harmless. exit still just delegates to finishAllActivity, so its behaviour follows.

Among the edge cases, a configuration change destroys the old instance before creating the new one. The old instance is removed and the new one is added, so the list never holds both. A second MyApplication built by hand, as the sign-in test does with new MyApplication() followed by onCreate(), registers its own tracker on itself. That only adds a listener and does not depend on any activity existing, so restoring the saved user in that test is unaffected. Everything runs on the main thread, as all lifecycle callbacks do, so the list needs no synchronisation, the same as before. The class comment that describes the stack of open screens gets a clause saying the stack follows the activity lifecycle.

A test should start an activity that never calls addActivity and check that getTopActivity returns it. Then it should destroy that activity and check that getTopActivity returns null and that finishAllActivity does not touch it. It should also open two screens, call finishAllActivity, and check that both end up finishing and that the list is empty. Finally, calling addActivity twice for the same screen should leave a single entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavorix.entity.User;
@@ -16,7 +17,8 @@
 
 /**
  * The application: keeps the signed-in user (persisted through SPUtils), a map for passing objects
- * between components, and the stack of open screens.
+ * between components, and the stack of open screens, which follows the activity lifecycle so that
+ * every screen is recorded when created and forgotten when destroyed.
  */
 public class MyApplication extends Application {
 
@@ -43,6 +45,7 @@
         instance = this;
         context = getApplicationContext();
         user = (User) SPUtils.getBean(KEY_USER, User.class);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -65,26 +68,42 @@
     }
 
     /**
-     * Records an open screen so that finishAllActivity can close it.
+     * Records an open screen so that finishAllActivity can close it. Screens are recorded on their
+     * own when created; calling this again for the same screen changes nothing.
      */
     public void addActivity(Activity activity) {
-        // Screens already destroyed need no finishing; drop them so the list does not grow.
-        Iterator<Activity> it = activityList.iterator();
-        while (it.hasNext()) {
-            if (it.next().isDestroyed()) {
-                it.remove();
-            }
-        }
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
     /**
+     * Forgets a screen; done on its own when the screen is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * The most recently opened screen that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes every recorded screen.
      */
     public void finishAllActivity() {
-        for (Activity activity : activityList) {
+        // Work on a copy: the list changes as screens are destroyed.
+        List<Activity> open = new ArrayList<>(activityList);
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -98,4 +117,40 @@
     public void exit() {
         finishAllActivity();
     }
+
+    /**
+     * Keeps activityList in step with the screens the system creates and destroys.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
